The recorder tests check only part of what the recorder produces. The wave header is checked at three offsets (the two size fields and the rate). The RIFF, WAVE, fmt and data tags, the PCM format code, the sample size, the byte rate and the block align are never looked at. Pausing is tested with a single pause, and recording two takes in a row through the plugin is not tested at all. I want tests that check the whole 44-byte header in every test that reads a file. They should follow several pauses within one take and record a second take after a stop, checking each period's level and order.

The test drives the recorder against a fake microphone. The shadow source keeps the AudioRecord the recorder creates, and every read fills the buffer with the current `level`. `notifyPeriod` sets that level and fires the recorder's periodic listener through reflection, so each call writes one period of a constant 16-bit sample. Every written period therefore has a recognisable value, and a test can read a take back as a sequence of flat blocks.

The header checks are thin. The first test asserts offset 4 against 36 plus the payload, offset 40 against the payload, and offset 24 against 44100. The other tests only compare offset 40 with `limit() - 44`. A file whose tags were wrong, whose format code was not PCM, or whose byte rate disagreed with its rate would pass all of them. Most players would still reject it. The header is what turns the recorder's output into a wave file at all, so it deserves a full check, and that check should run in every test that opens a file.

I want one static helper for the header, next to `wave`, called from each test. Inlining a dozen assertions into five tests would repeat the same block seven times. The helper takes the payload as `limit() - 44`. It reads the four ASCII tags at 0, 8, 12 and 36, and checks that offset 4 holds 36 plus the payload and offset 40 the payload. It also checks the fmt chunk: a chunk size of 16 at offset 16, format 1 at 20, and 16 bits at 34. The comment in the source provider already says the samples are 16-bit little-endian. For a 1000-byte payload, offset 4 must hold 1036 and offset 40 must hold 1000, the same values the existing comment gives.

The channel count needs care. The test treats each short as one sample, but a constant level looks the same in mono and stereo, so nothing in the test settles it. I don't want a test that guesses the recorder's channel configuration. The helper therefore accepts 1 or 2 channels and checks that the header agrees with itself: the byte rate at 28 must equal rate times channels times bits over eight, and the block align at 32 must equal channels times bits over eight. At 44100 mono that is a byte rate of 88200 and a block align of 2. At 44100 stereo it is 176400 and 4. The payload must also hold whole frames, so it has to be divisible by the block align. The rate itself stays pinned to 44100 in the first test, as it is now.

Reading the tags needs a small helper that copies four bytes and decodes them as US-ASCII. That requires an import of `StandardCharsets`. The ByteBuffer is little-endian, but single-byte reads are unaffected by byte order, so building the string byte by byte is safe.

The second weakness is how the sample data is checked. The first test loops over the data and expects 1000 in the first half and -2000 in the second. That works for two periods but does not generalise. I want a helper that splits the data into a given number of equal periods and returns the one level each period holds. It fails if any period is not flat, or if the payload cannot be split into that many even-length pieces. The loop in the first test then becomes a single comparison against {1000, -2000}. Every check the loop made is still made: each sample in the first half must be 1000 and each in the second half -2000. The helper also requires the two halves to split evenly on a sample boundary, which the loop silently assumed. Comparing arrays needs `assertArrayEquals`, so that static import comes in as well.

With that helper, the other tests can say what their data must be, not just that it has a size. `pausedRecordingStillStops` wrote one period of 1000 before pausing, so its data must be a single flat period of 1000. `resetFinalisesAPausedTakeAndRecordsAgain` wrote one period of 1000 into take5 and one of 3000 into take6, so each file must be one flat period of that value. The test already checks that take6's first sample is 3000. Checking that the whole payload is 3000 is stronger, because a leftover tail from take5 would fail it.

The first new case covers several pauses within one take. Today only one pause happens, and only one period falls inside it. A recorder that forgot to clear its paused state on the second `unPause`, or dropped the period right after resuming, could still pass. The new test writes 1000 and then pauses. It fires 5000 and 6000 while paused, resumes and writes 2000, pauses again and fires 7000, then resumes and writes -3000. The file must hold exactly three equal periods in the order {1000, 2000, -3000}.

If the recorder wrote a paused period, the payload would be four or more periods long. Then either the split into three would fail on evenness, or one period would not be flat. If the recorder dropped the first period after a resume, only two periods' worth of data would remain, and the three-way split or the level comparison would fail. The levels are all distinct, so an out-of-order write would also show.

The second new case records two takes in a row through `AudioRecorderPlugin.instance()`. The existing reset test covers a second take on `P31AudioRecorder` after `reset`, but the plugin path, start, stop, start, stop, is never exercised. The plugin is a singleton, so state left from the first take, such as an open stream or a stale data counter, would most likely appear in the second file's header or data.

That test writes 1000 and 2000 into take8 and stops, then writes 4000 into take9 and stops. The last Unity message must end with take9's path, in the same form the paused-stop test checks. take8 must still hold two periods {1000, 2000}, and take9 exactly one period {4000}. Every period of a take has the same length, so take8's payload must be exactly twice take9's. That catches a counter that carries over between takes even when the header and data otherwise look right.

There are some edge cases. `periodLevels` asserts the payload divides into periods times two bytes, so a file with a stray odd byte fails immediately rather than being misread. `assertWaveHeader` begins by asserting at least 44 bytes, so a truncated file fails on that assertion and not with an IndexOutOfBoundsException from the buffer. The existing `assertTrue(bytes.limit() > 44)` checks stay where they are, because they also assert that there is data at all.

Nothing is loosened. Every existing assertion either stays as written or moves into a helper that makes the same check and more. The two size checks and the sample loop of the first test now live in the helpers. The new test names use fresh take names, take7, take8 and take9, so they never read a file another test wrote. The old header comment, which described offsets 4, 40 and 24, moves onto the helper, where it still describes the lines beneath it.

@@ -6,6 +6,7 @@
  */
 package com.ixsafen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -103,23 +105,69 @@
 		assertEquals("UnitySendMessage: AudioRecorderAndroidManager, stopRecordingFinished, " + wav.getPath().replace(".wav", ""),
 				lastUnityMessage());
 		ByteBuffer bytes = wave("take1");
-		int payload = bytes.limit() - 44;
-		// The header is 44 bytes: offset 4 holds 36 plus the data size, offset 40 the data size,
-		// and offset 24 the rate; a 1000-byte payload gives 1036.
-		assertEquals(36 + payload, bytes.getInt(4));
-		assertEquals(payload, bytes.getInt(40));
+		assertWaveHeader(bytes);
 		assertEquals(44100, bytes.getInt(24));
-		// Two periods were written, the one during the pause left out.
-		for (int at = 44; at < bytes.limit(); at += 2) {
-			// Both written periods have the same length, so the first half of the data is 1000 and
-			// the second half is -2000.
-			assertEquals(at < 44 + payload / 2 ? 1000 : -2000, bytes.getShort(at));
-		}
+		// Two periods of the same length were written, the one during the pause left out: the
+		// first holds 1000 and the second -2000.
+		assertArrayEquals(new int[] {1000, -2000}, periodLevels(bytes, 2));
 	}
 
 	private static ByteBuffer wave(String name) throws Exception {
 		File wav = new File(Environment.getExternalStorageDirectory(), name + ".wav");
 		return ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Checks the 44-byte header of a 16-bit PCM wave: the RIFF, WAVE, fmt and data tags, offset 4
+	 * holding 36 plus the data size and offset 40 the data size, so a 1000-byte payload gives 1036
+	 * and 1000. The byte rate and block align must agree with the channel count and sample size
+	 * the header itself gives.
+	 */
+	private static void assertWaveHeader(ByteBuffer bytes) {
+		assertTrue(bytes.limit() >= 44);
+		int payload = bytes.limit() - 44;
+		assertEquals("RIFF", tag(bytes, 0));
+		assertEquals(36 + payload, bytes.getInt(4));
+		assertEquals("WAVE", tag(bytes, 8));
+		assertEquals("fmt ", tag(bytes, 12));
+		assertEquals(16, bytes.getInt(16));
+		assertEquals(1, bytes.getShort(20));
+		int channels = bytes.getShort(22);
+		assertTrue("channels: " + channels, channels == 1 || channels == 2);
+		int rate = bytes.getInt(24);
+		int bits = bytes.getShort(34);
+		assertEquals(16, bits);
+		assertEquals(rate * channels * bits / 8, bytes.getInt(28));
+		assertEquals(channels * bits / 8, bytes.getShort(32));
+		assertEquals("data", tag(bytes, 36));
+		assertEquals(payload, bytes.getInt(40));
+		// The data holds whole sample frames only.
+		assertEquals(0, payload % (channels * bits / 8));
+	}
+
+	private static String tag(ByteBuffer bytes, int at) {
+		byte[] four = new byte[4];
+		for (int i = 0; i < 4; i++) four[i] = bytes.get(at + i);
+		return new String(four, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Splits the data of a wave into the given number of equal periods and gives the one sample
+	 * each period holds, failing if a period is not constant.
+	 */
+	private static int[] periodLevels(ByteBuffer bytes, int periods) {
+		int payload = bytes.limit() - 44;
+		assertEquals(0, payload % (periods * 2));
+		int length = payload / periods;
+		int[] levels = new int[periods];
+		for (int p = 0; p < periods; p++) {
+			int start = 44 + p * length;
+			levels[p] = bytes.getShort(start);
+			for (int at = start; at < start + length; at += 2) {
+				assertEquals(levels[p], bytes.getShort(at));
+			}
+		}
+		return levels;
 	}
 
 	@Test
@@ -134,7 +182,9 @@
 				+ new File(Environment.getExternalStorageDirectory(), "take4").getPath()));
 		ByteBuffer bytes = wave("take4");
 		assertTrue(bytes.limit() > 44);
-		assertEquals(bytes.limit() - 44, bytes.getInt(40));
+		assertWaveHeader(bytes);
+		// The one period before the pause is all the data.
+		assertArrayEquals(new int[] {1000}, periodLevels(bytes, 1));
 	}
 
 	@Test
@@ -150,7 +200,8 @@
 		// then records take6.
 		recorder.reset();
 		ByteBuffer first = wave("take5");
-		assertEquals(first.limit() - 44, first.getInt(40));
+		assertWaveHeader(first);
+		assertArrayEquals(new int[] {1000}, periodLevels(first, 1));
 
 		recorder.setOutputFile(dir + "/take6");
 		recorder.prepare();
@@ -159,7 +210,8 @@
 		recorder.stop();
 		ByteBuffer second = wave("take6");
 		assertTrue(second.limit() > 44);
-		assertEquals(second.limit() - 44, second.getInt(40));
+		assertWaveHeader(second);
+		assertArrayEquals(new int[] {3000}, periodLevels(second, 1));
 		// A first sample of 3000 shows that nothing of take5 carried over.
 		assertEquals(3000, second.getShort(44));
 	}
@@ -188,4 +240,49 @@
 		assertTrue(lastUnityMessage(), lastUnityMessage().matches(
 				"UnitySendMessage: AudioRecorderAndroidManager, startRecordingFailed, .*take3.wav.*No such file or directory.*"));
 	}
+
+	@Test
+	public void severalPausesLeaveOutEveryPausedPeriod() throws Exception {
+		AudioRecorderPlugin plugin = AudioRecorderPlugin.instance();
+		plugin.startRecording("take7");
+		notifyPeriod(1000);
+		plugin.pause();
+		notifyPeriod(5000);
+		notifyPeriod(6000);
+		plugin.unPause();
+		notifyPeriod(2000);
+		plugin.pause();
+		notifyPeriod(7000);
+		plugin.unPause();
+		notifyPeriod(-3000);
+		plugin.stopRecording();
+
+		ByteBuffer bytes = wave("take7");
+		assertWaveHeader(bytes);
+		// Three periods were written in their order, and none of the three paused ones.
+		assertArrayEquals(new int[] {1000, 2000, -3000}, periodLevels(bytes, 3));
+	}
+
+	@Test
+	public void pluginRecordsASecondTakeAfterStopping() throws Exception {
+		AudioRecorderPlugin plugin = AudioRecorderPlugin.instance();
+		plugin.startRecording("take8");
+		notifyPeriod(1000);
+		notifyPeriod(2000);
+		plugin.stopRecording();
+		plugin.startRecording("take9");
+		notifyPeriod(4000);
+		plugin.stopRecording();
+
+		assertTrue(lastUnityMessage(), lastUnityMessage().endsWith("stopRecordingFinished, "
+				+ new File(Environment.getExternalStorageDirectory(), "take9").getPath()));
+		ByteBuffer first = wave("take8");
+		assertWaveHeader(first);
+		assertArrayEquals(new int[] {1000, 2000}, periodLevels(first, 2));
+		// take9 holds only its own period, and take8 still holds both of its periods.
+		ByteBuffer second = wave("take9");
+		assertWaveHeader(second);
+		assertArrayEquals(new int[] {4000}, periodLevels(second, 1));
+		assertEquals(first.limit() - 44, 2 * (second.limit() - 44));
+	}
 }
